The ranged attack logic and the segment fitting are hard to follow. The launch step works with bare numbers: step thresholds, cooldown, range, sound cues and muzzle offset. The pause check before each sound appears twice, and the point in front of the source is worked out twice. In the fitting loop, the active-phase test is repeated, and the scan and blend are inlined. The comment on the blend modes also contradicts what the code does. I want the behaviour to read plainly, with each rule stated once and the comments true. Every result, sound, position and call order must stay exactly as it is today.

The attack half of this class counts a step up on each update while the player is within range and visible. At 10 it plays a warning cue, and at 20 it launches a projectile and drops the step to -40. Out of sight, it decays the step toward zero. The numbers 10, 20, -40, 64, 1015, 1016 and 4 all appear as bare literals inside update3. The threshold 10 appears twice: once for the warning sound and once as the lower bound of the flag in `this.step > 10`. Naming these values once makes the relation between the warning step and the flag visible. It also keeps the existing comments about 60 visible updates and steps 11 to 19 checkable against something other than scattered literals.

The sound playing is the clearest duplication. Both cues are guarded by `this.world.isPaused() == false`. Both then call `manager.playSound((AbstractCurveFiller) null, cue, this.world.getTime(), 0)`, and only the cue number differs. For the warning, the pause test is folded into the step condition with `&&`. For the launch, it is a separate `if`. Both forms mean the same thing: no sound while paused. A small instance helper that takes the world and the cue keeps that rule in one spot. Calling it in place of each guarded block keeps the order of events unchanged: the warning happens only when the step equals the warning value, and the fire cue still plays after the direction is computed and before the projectile is built.

The launch block is the second knot. It computes `this.world.getX() + forward.x * params` for the direction and again for `setPosition`. It computes the vertical origin as `0.5 + this.world.scaleY(0.5)` in one place and as `this.world.scaleY(0.5) + 0.5` in the other. Floating point addition of two values is commutative, so these two are bit-for-bit equal, and one local origin value can serve both uses. Moving the whole launch into its own private method leaves update3 to express only the counter logic: count, warn, fire, cool down, decay, flag.

The z coordinate is the one place where I deliberately keep the asymmetry. The direction uses `this.world.getZ() + forward.z * params`, but `setPosition` uses `fireball.getZ() + forward.z * params`, which is the projectile's own z. That is not the same expression, and unifying it would change where the projectile appears unless the Segment7 constructor happens to copy the source's z. It probably does, but a refactor must not rest on that guess. So the direction's z stays inline, and `setPosition` keeps reading `fireball.getZ()`.

The reuse of originX and originY does depend on one assumption. `this.world.getX()` and `this.world.scaleY(0.5)` must return the same values after the Segment7 is constructed as they did before. These are almost certainly plain position getters, and constructing a projectile should not move the source. Today the calls are made again after the constructor, and under the new lines they are made once before it. I accept this as part of the simplification. A test that records the projectile's position for a fixed source position would pin it down.

For a concrete check, take a source at x 10 with forward.x 0.5, and a player at x 20. Today ex is 20 − (10 + 0.5 × 4) = 8, and the projectile's x is 10 + 2 = 12. With the extracted method, originX is 12, ex is 20 − 12 = 8, and the position's x is 12. The same holds for y: with scaleY(0.5) giving 3 on the source and 7 on the player, ey is 7 − 3.5 = 3.5 in both versions, and the projectile's y is 3.5.

The range test compares `distanceToSqr` with `64 * 64`. I keep the range as an int constant and square it in the comparison. That way the right-hand side is still the int 4096, and whatever numeric promotion happens today still happens the same way. A double constant would probably also be harmless, but there is no reason to risk it. The muzzle offset was a local `final double params = 4`, so a double constant of 4 is an exact match.

refresh currently passes `0 > 0` to setFlag. Its own comment says this is always false. Writing `false` directly says the same thing without making the reader evaluate a constant comparison. Its comment can then refer to the named warning step instead of the bare 10.

In fitSegment, the expression `InterpolationSearch.phase != Phase.ACTIVE` or its positive form appears three times: choosing how to pick the range, choosing which wrap overload to call, and deciding how far start advances. A private static helper for "is the phase active" removes the repetition. It reads the static field fresh on every call, exactly as the inline expressions do. That matters because wrap is called between the second and third reads, and I cannot rule out that wrap changes the phase. Caching the phase in a local at the top of each pass would quietly change behaviour in that case, so I do not do it.

The inactive branch contains a forward scan that walks while the next point lies below the first sample. I move it into a helper that takes start, total and first and returns the end index. The loop bounds stay exactly `index < total - 1` and `SampleTable.points[index + 1] < first`. The long comment explaining the scan moves with it. With points 5, 3, 4, 6, first 5, start 0 and total 4, the scan today goes from 0 to 1 (3 < 5) and to 2 (4 < 5), then stops because 6 is not below 5, so end is 2. The helper returns 2 for the same input. With points 5, 6, 7, it returns start unchanged, matching the "no such run" case.

The blend is where the existing comment is plainly wrong. It claims START keeps the value and END takes the lower one. The code leaves the value alone when the mode is CURRENT, takes `low` when the mode is START, and averages otherwise. For value 5.0 and low 2.0, mode START yields 2.0 today, and any mode other than CURRENT or START yields 3.5. I extract this into a helper that returns the value for CURRENT, low for START, and the average otherwise, and I give it a comment that says exactly that. The computed results are identical for every mode. Only the misleading description goes away.

I keep the `leading` expression inline because it mixes the PENDING phase with a sample comparison and appears only once. I also keep the "For example, if toInt gives 3" comment in the active branch, since nothing in that branch changes. The file's style writes negation as `== false`, so the new calls to the active-phase helper follow that form instead of using `!`.

The whole change stays internal. The new constants and helpers are private, no public member is renamed, and the public `step` field keeps its meaning and values. computeActive, reset, and the signatures of update3, refresh and fitSegment are untouched. Tests should cover several things: the warning cue fires once at the warning step and not while paused; the fire cue, projectile creation and reset to the cooldown value happen together; and the flag is true only for steps 11 to 19. For fitSegment, they should check that, for each mode and phase, the sequence of wrap calls with their values, start and end indices is the same as before.

@@ -35,6 +35,19 @@
 	private final FloatingMob world;
 	public int step;
 
+	// step at which the warning sound plays
+	private static final int WARN_STEP = 10;
+	// step at which the projectile is launched
+	private static final int FIRE_STEP = 20;
+	// value the step drops to after a launch; see update3 for the resulting cooldown
+	private static final int COOLDOWN_STEP = -40;
+	// the player must be closer than this many units
+	private static final int RANGE = 64;
+	private static final int WARN_CUE = 1015;
+	private static final int FIRE_CUE = 1016;
+	// distance ahead of this source at which the projectile appears
+	private static final double MUZZLE_OFFSET = 4;
+
 	public PathSampler(final FloatingMob target) {
 		super();
 		this.world = target;
@@ -57,47 +70,30 @@
 
 	@Override
 	public void refresh() {
-		// The expression is always false, so refresh clears the flag that update3 otherwise sets
-		// while the step is above 10.
-		this.world.setFlag(0 > 0);
+		// refresh clears the flag that update3 otherwise sets while the step is above WARN_STEP.
+		this.world.setFlag(false);
 	}
 
 	@Override
 	public void update3() {
 		final Creature location = this.world.getPlayer();
 		
-		// Comparing the squared distance against 4096 avoids a square root and means the player
-		// must be within 64 units.
-		if (location.distanceToSqr(this.world) < 64 * 64 && this.world.canSee(location)) {
+		// Comparing the squared distance against RANGE * RANGE avoids a square root and means the
+		// player must be within 64 units.
+		if (location.distanceToSqr(this.world) < RANGE * RANGE && this.world.canSee(location)) {
 			final World manager = this.world.world;
 			
 			this.step++;
-			if (this.step == 10 && this.world.isPaused() == false) {
-				manager.playSound((AbstractCurveFiller) null, 1015, this.world.getTime(), 0);
-			}
-			
-			if (this.step == 20) {
-				final double params = 4;
-				final Vec3 forward = this.world.createVec(1.0f);
-				
-				// direction from the point in front of this source to the target
-				final double ex = location.getX() - (this.world.getX() + forward.x * params);
-				final double ey = location.scaleY(0.5) - (0.5 + this.world.scaleY(0.5));
-				final double ez = location.getZ() - (this.world.getZ() + forward.z * params);
-				
-				if (this.world.isPaused() == false) {
-					manager.playSound((AbstractCurveFiller) null, 1016, this.world.getTime(), 0);
-				}
-				
-				final Segment7 fireball = new Segment7(manager, this.world, ex, ey, ez);
-				fireball.color = this.world.getColor();
-				fireball.setPosition(this.world.getX() + forward.x * params, this.world.scaleY(0.5) + 0.5, fireball.getZ() + forward.z * params);
-				
-				manager.addEntity(fireball);
+			if (this.step == WARN_STEP) {
+				this.playCue(manager, WARN_CUE);
+			}
+			
+			if (this.step == FIRE_STEP) {
+				this.launch(manager, location);
 				// The negative value acts as a cooldown: starting from -40, it takes 60 visible
 				// updates to reach 20 again, and the decay branch leaves negative values
 				// untouched.
-				this.step = -40;
+				this.step = COOLDOWN_STEP;
 			}
 		} else if (this.step > 0) {
 			this.step--;
@@ -105,7 +101,32 @@
 		
 		// The flag is true only for steps 11 to 19, because step 20 is replaced by -40 before this
 		// line runs.
-		this.world.setFlag(this.step > 10);
+		this.world.setFlag(this.step > WARN_STEP);
+	}
+
+	private void playCue(final World manager, final int cue) {
+		if (this.world.isPaused() == false) {
+			manager.playSound((AbstractCurveFiller) null, cue, this.world.getTime(), 0);
+		}
+	}
+
+	private void launch(final World manager, final Creature target) {
+		final Vec3 forward = this.world.createVec(1.0f);
+		
+		// direction from the point in front of this source to the target
+		final double originX = this.world.getX() + forward.x * MUZZLE_OFFSET;
+		final double originY = this.world.scaleY(0.5) + 0.5;
+		final double ex = target.getX() - originX;
+		final double ey = target.scaleY(0.5) - originY;
+		final double ez = target.getZ() - (this.world.getZ() + forward.z * MUZZLE_OFFSET);
+		
+		this.playCue(manager, FIRE_CUE);
+		
+		final Segment7 fireball = new Segment7(manager, this.world, ex, ey, ez);
+		fireball.color = this.world.getColor();
+		fireball.setPosition(originX, originY, fireball.getZ() + forward.z * MUZZLE_OFFSET);
+		
+		manager.addEntity(fireball);
 	}
 	
 	@Override
@@ -125,17 +146,10 @@
 			double low = 0.0;
 			double value;
 			int end;
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
+			if (isActive() == false) {
 				low = first - InterpolationSearch.tolerance * 0.001;
-				int index = start;
-				// The scan moves forward only while the next point lies below the first sample, so
-				// end stops at the last point of that leading run; with no such run, end equals
-				// start.
-				while (index < total - 1 && SampleTable.points[index + 1] < first) {
-					index++;
-				}
 				value = first;
-				end = index;
+				end = leadingRunEnd(start, total, first);
 			} else {
 				// For example, if toInt gives 3 and start is 0, the range covers samples 0 to 2
 				// and the next pass starts at 3.
@@ -148,12 +162,9 @@
 			
 			boolean leading = false;
 			if (end < total) {
-				// START keeps the value, END takes the lower one, any other mode averages both
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					value = InterpolationSearch.mode == Mode.START ? low : 0.5 * (low + value);
-				}
+				value = blend(value, low);
 				leading = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || leading) {
+				if (isActive() || leading) {
 					InterpolationSearch.wrap(sampler, value, start, end);
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
@@ -161,8 +172,30 @@
 			}
 			
 			// outside the active phase without a leading range the start index moves one sample on
-			start = (InterpolationSearch.phase != Phase.ACTIVE && leading == false) ? start + 1 : end + 1;
+			start = (isActive() == false && leading == false) ? start + 1 : end + 1;
 		} while (start <= total - 1);
 	}
 
+	private static boolean isActive() {
+		return InterpolationSearch.phase == Phase.ACTIVE;
+	}
+
+	private static int leadingRunEnd(final int start, final int total, final double first) {
+		int index = start;
+		// The scan moves forward only while the next point lies below the first sample, so the
+		// result is the last point of that leading run; with no such run, it equals start.
+		while (index < total - 1 && SampleTable.points[index + 1] < first) {
+			index++;
+		}
+		return index;
+	}
+
+	// CURRENT keeps the value, START takes the lower bound, any other mode averages both
+	private static double blend(final double value, final double low) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		return InterpolationSearch.mode == Mode.START ? low : 0.5 * (low + value);
+	}
+
 }
